The channel reward page address is built by joining raw values into a query string. On a device whose default locale carries a script or an extension, the locale text contains a `#`, so `os`, `characterId` and `channels` fall into the fragment and never reach the server. A character ID or channel value with a reserved character is also misread. Every parameter should arrive complete, whatever its value holds. `localeCode` should be the plain form, such as `zh_TW` for a Traditional Chinese device. Parameter names, their order and the conditions for the optional ones must stay the same.

`getChannelConnectUrl` appends each query value to a `StringBuilder` exactly as it comes. That works only while no value contains a character that has a meaning in a URL. The value that breaks this assumption most easily is the locale, because `append(Locale.getDefault())` writes the result of `Locale.toString()`. For a simple locale that is `en_US`, which is harmless. For a locale with a script it is `zh_TW_#Hant`, and for one with Unicode extensions it is something like `en_US_#u-mu-celsius`. Both contain a literal `#`.

A `#` ends the query and starts the fragment, and a browser does not send the fragment to the server. Since `localeCode` comes before `os`, `characterId` and `channels`, those three are lost together with the tail of the locale. Take a domain D, game code `g1`, player `p1`, locale `zh_TW_#Hant`, character `77` and no connected channels. The present lines give `D/channelreward?gameCode=g1&playerId=p1&localeCode=zh_TW_#Hant&os=AOS&characterId=77`. The server receives a query that stops at `localeCode=zh_TW_`, so it learns neither the platform nor the character. Nothing fails on the client, which makes this hard to notice.

The same weakness applies to the other values, only less often. If the cached character ID were `A&B 1`, the present code would write `characterId=A&B 1`. The page would then read the character as `A` and see a stray parameter after it. The defect is therefore not specific to locales: the method writes values into a query without encoding them.

I consider moving `localeCode` to the end, so that a `#` damages nothing after it. That hides the symptom for one parameter, still sends `zh_TW_`, and leaves `characterId` and `channels` exposed to their own contents. Encoding is the proper fix, and it belongs in one place that every parameter passes through. I therefore collect the parameters as name and value pairs in a list and let `buildQuery` join them. A parameter added later is then encoded without anyone having to remember it.

Encoding alone would deliver `zh_TW_#Hant` to the page as the value of `localeCode`. That is complete, but the page has probably never received such a text, because until now the part from `#` onwards has stayed on the client. The documented example is `en_US`, so I want the plain form. `getLocaleCode` takes the locale text up to the `#` and trims the underscores left at the end. Compared with what the server gets today, this drops no information, only a dangling underscore.

I prefer cutting the text to rebuilding it from `language` and `country`. Rebuilding would drop a variant, so `en_US_POSIX`, which is sent whole today, would change to `en_US`. It would also need its own handling for a locale without a country. Cutting leaves `en`, `en_US` and `en_US_POSIX` exactly as they are. The trim has to remove more than one underscore, because a language with a script but no country prints as `sr__#Latn`, and the result should be `sr`.

For the encoding I use `URLEncoder` from the standard library with UTF-8. It produces form encoding, in which a space becomes `+`. A server that applies form decoding turns that back into a space, but a page script that uses `decodeURIComponent` does not. I therefore replace `+` with `%20`, which both kinds of decoder understand. This is safe because a real plus sign in the value has already become `%2B` by then, so any `+` left in the output stands for a space.

With the new lines the first example becomes `D/channelreward?gameCode=g1&playerId=p1&localeCode=zh_TW&os=AOS&characterId=77`, and all five parameters are in the query. The second example ends in `characterId=A%26B%201`, which decodes back to `A&B 1`. With `en_US` and plain alphanumeric values the resulting string is identical to the present one, because `URLEncoder` leaves letters, digits and the underscore alone.

The list holds `Any?` values, and `buildQuery` calls `toString()` on each one. This matches what `StringBuilder.append` does now, including the text `null` for a null value, so I do not change which parameters are present. `characterId` is still left out when it is null or empty, and `channels` is still left out when nothing is connected. The odd empty branch with its comment disappears, since a negated condition says the same thing.

One difference concerns `channels`. If its text contains commas or brackets, they now appear in percent-encoded form, and normal query decoding restores them. It still has to be checked that `ChannelConnectChannelManager.getConnectedChannels()` does not return text that is already encoded, because that would then be encoded twice. Callers in `ChannelConnect` test the address for emptiness and pass it on in a `URLResult`. The check for an empty domain stays in front of the new code, so they still get an empty string in that case.

A test should set the default locale and compare whole addresses. I would pin `en_US` as unchanged, `zh_TW_#Hant` as `zh_TW`, and `sr__#Latn` as `sr`, each with `os=AOS` still present after it. Another case should use a character ID with `&`, `#`, a space and `+`, and confirm that decoding returns the original text. The KDoc describes `localeCode` as the default locale's text, which is no longer accurate for every locale, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Reads channel connect settings from a JSON string that the session stores under channelViewConf,
  * and builds the channel reward page address from the session, the locale, the cached character ID
  * and the connected channels. Every getter parses the JSON again, so changes in the session show
- * up at once.
+ * up at once. The values in the page address are percent-encoded, so the page reads each of them
+ * back complete.
  */
 package com.zalvovan.uiview.contents.internal.channelconnect
 
@@ -11,6 +12,7 @@
 import com.zalvovan.core.SessionImpl
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.URLEncoder
 import java.util.Locale
 
 internal object ChannelConnectConfig {
@@ -43,6 +45,24 @@
         return json
     }
 
+    /**
+     * Joins the parameters in the given order as name=value pairs. Every value is percent-encoded,
+     * so a character such as # or & inside it cannot cut the query short or split the value.
+     */
+    private fun buildQuery(parameters: List<Pair<String, Any?>>): String {
+        return parameters.joinToString("&") { (name, value) ->
+            name + "=" + encodeQueryValue(value.toString())
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as +, which only form decoding turns back into a space, so it is
+     * replaced with %20. A + in the value itself has already become %2B by then.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
     //region Cache
 
     fun isDefaultLocationEnabled(): Boolean {
@@ -64,39 +84,46 @@
     /**
      * With no channel_connect_url the result is an empty string. Otherwise a domain D gives
      * D/channelreward?gameCode=...&playerId=...&localeCode=...&os=AOS, where localeCode is the
-     * default Locale's text, such as en_US. characterId is added only when the cache holds a
-     * non-empty one, and channels only when any are connected.
+     * default Locale's text without script and extensions, such as en_US or zh_TW. characterId is
+     * added only when the cache holds a non-empty one, and channels only when any are connected.
+     * All values are percent-encoded.
      */
     fun getChannelConnectUrl(): String {
         if (getChannelConnectDomain().isEmpty()) {
             return ""
         }
 
-        val builder = StringBuilder()
-        builder.append(getChannelConnectDomain())
-        builder.append("/channelreward")
-        builder.append("?gameCode=").append(Configuration.getGameCode())
-        builder.append("&playerId=").append(SessionImpl.getInstance().playerID)
-        builder.append("&localeCode=").append(Locale.getDefault())
-        builder.append("&os=").append("AOS")
+        val parameters = mutableListOf<Pair<String, Any?>>(
+            "gameCode" to Configuration.getGameCode(),
+            "playerId" to SessionImpl.getInstance().playerID,
+            "localeCode" to getLocaleCode(),
+            "os" to "AOS"
+        )
 
         val characterId = getCharacterId()
-        if (characterId.isNullOrEmpty()) {
-            // do notthing
-        } else {
-            builder.append("&characterId=").append(characterId)
+        if (!characterId.isNullOrEmpty()) {
+            parameters.add("characterId" to characterId)
         }
         val channels = ChannelConnectChannelManager.getConnectedChannels()
         if (channels.isNotEmpty()) {
-            builder.append("&channels=").append(channels)
+            parameters.add("channels" to channels)
         }
 
-        return builder.toString()
+        return getChannelConnectDomain() + "/channelreward?" + buildQuery(parameters)
     }
 
     fun getCharacterId(): String? {
         return LogExtensionCache.getInstance().get("I_NMCharacterID")
     }
 
+    /**
+     * Returns the default Locale's text up to the # that opens its script and extensions, without
+     * the underscores left at the end: zh_TW_#Hant gives zh_TW, and sr__#Latn gives sr. Texts
+     * without a #, such as en_US, stay as they are.
+     */
+    private fun getLocaleCode(): String {
+        return Locale.getDefault().toString().substringBefore('#').trimEnd('_')
+    }
+
     //endregion
 }
